Tapping either emergency-number row places the call immediately, with no chance to back out. The rows are easy to hit by accident, and the screen dials straight away without the usual dialer step. Ask the user to confirm, showing the number that is about to be called, before any call goes out. Cancelling should leave no trace: no call and no usage record.

Today `callPhone` works out the number from the id of the tapped row. It reads `telephone1View` for `first_call_ll` and `telephone2View` for `second_call_ll`, trimmed. If the number is not empty, it sends the usage record "1152100001" through `StatisticalModel` and starts an `ACTION_CALL` intent. The existing comment already points out that `ACTION_CALL` skips the confirmation that `ACTION_DIAL` would show. So a single stray tap on a row, for example while scrolling or while reaching for the edit control, rings an emergency contact at once. Nothing in the flow lets the user stop it.

One obvious alternative is to switch to `ACTION_DIAL` and let the system dialer ask. That would change what the screen does: the user lands in the dialer and has to press call again, and the app would no longer need or use the call permission it already relies on. I prefer to keep `ACTION_CALL` and put a small dialog in front of it. An `AlertDialog` built on the activity can show the exact number, "确定拨打 110 吗？" for a row holding "110". It offers a "拨打" button that proceeds and a "取消" button that only dismisses. The actual dialling moves into its own private method, which the positive button calls with the captured number. `callPhone` keeps its public signature, because the layout probably wires the rows to it by name.

The usage record moves into the dialling method together with the intent. That way it is still sent each time a number is really dialled and still before the call starts, so the existing comment stays true. A cancelled dialog now sends nothing, which is the accurate behaviour. The empty-number branch is unchanged: with both fields blank, for example after `onResume` cleared them and the fetch was skipped because there was no network, tapping a row still shows the same toast and no dialog. The `ACTION_CALL` comment needs a small correction, because the screen now does confirm before dialling. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases. The number is captured as a final string when the dialog opens. If `onResume` blanks and reloads the fields while the dialog is showing, the call still goes to the number the user was shown. The anonymous listener calls the outer private method directly, so `this` inside `dialNumber` is still the activity and `StatisticalModel(this)` receives the same context as before. `editTelephoneNumber` and the fetch path are untouched.

For example, with `telephone2View` showing " 120 " and a tap on `second_call_ll`, the present code immediately records the use and dials tel:120. With the change, a dialog asks to call 120. Choosing 拨打 records the use and dials tel:120, and choosing 取消 does neither. A test should pin down three things: the dialog appears only for a non-empty number, the record and the call happen only on confirmation, and the empty case still produces only the toast.

@@ -6,6 +6,8 @@
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +93,6 @@
 	}
 
 	public void callPhone(View v) {
-		Intent intent = new Intent();
 		String number = "";
 		// Only the two call rows set a number. Any other view leaves it empty and gets the toast.
 		switch (v.getId()) {
@@ -104,16 +105,36 @@
 		}
 
 		if (!number.equals("")) {
-			StatisticalModel m = new StatisticalModel(this);
-			// A usage record is sent each time a number is dialled, before the call starts.
-			m.sendFunctionRecord("1152100001");
-			intent.setData(Uri.parse("tel:" + number));
-			// ACTION_CALL dials at once, without the dialer confirmation that ACTION_DIAL shows,
-			// and needs the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			startActivity(intent);
+			confirmAndDial(number);
 		} else
 			SessionStore.showToast(activity, "目前没有电话号码，请点击进行编辑电话号码！",
 					Toast.LENGTH_LONG).show();
 	}
+
+	/** 拨号前弹出确认框，避免误触直接拨出 */
+	private void confirmAndDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("紧急救援")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		StatisticalModel m = new StatisticalModel(this);
+		// A usage record is sent each time a number is dialled, before the call starts.
+		m.sendFunctionRecord("1152100001");
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("tel:" + number));
+		// ACTION_CALL dials at once, without the dialer confirmation that ACTION_DIAL shows,
+		// so the dialog in confirmAndDial is the only check. It needs the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		startActivity(intent);
+	}
 }
